When the video list has nothing to show, the view gives no feedback at all. A refresh that brings back an empty list, or a first load that fails before any video has arrived, just hides the loading bar and leaves a blank black area. The user cannot tell whether something is still loading, and has no way to try again except pulling down.

The view should show a centred hint whenever there is nothing to play. Tapping the hint should ask the host for fresh data. Hosts should be able to change the hint's text. Once videos arrive, the hint should disappear.

Today the view is a FrameLayout that holds two children. One is the AlivcVideoListView, which fills the whole area. The other is the thin LoadingView, which sits 4 dp above the bottom. Data reaches the list through refreshVideoList, with or without a start index, and through addMoreData. Each of these copies the incoming list, passes the copy on and calls mLoadingView.cancle(). loadFailure also cancels the bar and then calls videoListView.loadFailure(). In none of these paths does the view look at whether the list it passed on was empty. So once the bar is hidden, an empty refresh and a failed first load both leave nothing on screen.

The gap is real. Take refreshVideoList called with an empty ArrayList. copyData is empty, refreshData receives an empty list, and the bar is cancelled. The list view probably draws no page at all, so the user sees a blank surface with no message. loadFailure called before any data has ever arrived behaves the same way: the bar goes away and nothing replaces it. The only recovery is the pull-to-refresh gesture relayed through the inner OnRefreshDataListener, and nothing on screen hints that it exists.

I want a small, centred TextView that is hidden by default and shown only when the view knows it has no videos. The file already imports TextView and Gravity, and it already uses DensityUtils.dip2px for its margins. So the hint can be built in the same style as initLoadingView: a new initEmptyView method that creates the view, sets WRAP_CONTENT layout params with Gravity.CENTER, and adds it with addView. The only new import is android.graphics.Color, for a white text colour that reads on the dark video background. The default text is a plain Chinese string kept in a constant beside the listener field, in keeping with the Chinese strings already in the file. A public setEmptyText lets hosts replace it.

Drawing order matters here. init currently calls initPlayListView and then initLoadingView, and the constructor comment explains that this order puts the bar on top of the list. I slot initEmptyView between the two calls. The hint then lies above the list, and the loading bar still lies above both. That way a retry that starts the bar shows it even while the hint is visible. I reword the constructor comment so it names all three layers, because the old wording speaks only of the list and the bar.

To decide when to show the hint, the view needs to know whether the list holds anything. AlivcVideoListView probably exposes its item count somewhere, but this file never asks it for one. Relying on that would mean calling something the file does not already use. The data methods here already see every list that goes in, so I track a boolean, mHasVideoData, next to the listener field. A private helper, setHasVideoData, stores the flag and sets the hint to GONE or VISIBLE to match. Both refreshVideoList overloads replace the whole list, so they call it with !copyData.isEmpty(). addMoreData only appends, so it calls it with mHasVideoData || !copyData.isEmpty(). An empty page appended to a list that already has videos must not bring the hint back.

One case with addMoreData deserves a closer look. Some hosts feed the view only through addMoreData. If the very first call brings an empty list, the hint appears, which is the right feedback because there really is nothing to play. If a later call brings items, the hint goes away. I considered showing the hint only on refresh and leaving addMoreData alone. That would leave such hosts with exactly the blank screen this work is meant to remove.

loadFailure gets its own rule. It first cancels the bar, as it does today. Then, if mHasVideoData is still false, it makes the hint visible, and only after that does it call videoListView.loadFailure(). When videos are already on screen, a failed load-more leaves them and the hint alone, so what the user sees in that case does not change. I do not set the flag to false here. A failure says nothing about data that is already present, and before any data the flag is already false.

The tap on the hint should reuse the existing relay, not invent a new path. The click listener checks onRefreshDataListener. If it is set, the listener starts mLoadingView, so the user sees that something is happening, and then calls onRefresh(), the same call the pull-down gesture makes through the inner listener. If no outer listener is set, the tap does nothing, just like pull-to-refresh already drops requests in that case. I leave the hint visible during the retry. If the retry succeeds, refreshVideoList hides it. If it fails, loadFailure cancels the bar and the hint stays. If it returns nothing, the hint also stays. Hiding it on tap would just bring back the blank screen whenever the retry went wrong.

I also considered placing the hint as a child inside the list view, or swapping the list's visibility. The list is a separate widget whose internals this file does not control. Hiding it could also stop its players in ways I would have to check. A sibling overlay in this FrameLayout touches nothing in the list. Because the hint is WRAP_CONTENT and centred, and GONE whenever videos exist, it never sits over playing content or catches swipes meant for the list.

The lifecycle paths need nothing new. onDestroy nulls the context field, but the hint is built during construction, so nothing reads context for it afterwards. onResume, onPause and their Event variants only talk to the list and have no reason to touch the hint. onStop hides only the bar, and it should stay that way: a stop does not change whether there is data.

For callers, every existing call still compiles and behaves the same when the lists are non-empty. One host calls refreshVideoList, addMoreData and loadFailure without ever setting a refresh listener. There, the hint will appear on an empty or failed first load, but tapping it does nothing. That host can change the text through setEmptyText if the default wording promises too much. Another host sets a listener and feeds data through addMoreData, and it gets the full retry behaviour.

Two examples show the difference. Say a fresh view gets refreshVideoList with an empty list. Today refreshData receives an empty list, the bar is cancelled and nothing is visible. Afterwards refreshData still receives the empty list and the bar is still cancelled. In addition, mHasVideoData is false and the hint is VISIBLE in the centre. Next, addMoreData with three items is called. Today the list simply grows. Afterwards it grows the same way, mHasVideoData becomes true and the hint goes GONE. A later loadFailure then cancels the bar and notifies the list exactly as it does today, and the hint stays hidden.

A second example covers the failure path. A fresh view gets loadFailure before any data. Today the bar is cancelled and the list is told. Afterwards the same two steps happen, and the hint is shown between them. If the host has set a listener, tapping the hint starts the bar and calls onRefresh() once. If the host then delivers two videos through refreshVideoList(list, 0), the start index still reaches refreshData unchanged, and the hint disappears.

A test should pin down these behaviours. The hint must be GONE after construction. It must be VISIBLE after refreshVideoList with an empty list. It must be GONE after refreshVideoList or addMoreData with items. It must stay GONE after an empty addMoreData once videos exist. loadFailure must show it only while no video has arrived. A tap must call onRefresh exactly once when a listener is set, and do nothing when none is set. setEmptyText must change the text the hint displays.

@@ -4,12 +4,15 @@
  * through refreshVideoList and addMoreData, each of which copies the list before handing it on and
  * hides the loading bar. Player loading begin and end show and hide the bar, and loading end also
  * posts a VideoFinishEvent on the default EventBus. The lifecycle methods pass the host's resume,
- * pause, stop and destroy on to the list and the bar.
+ * pause, stop and destroy on to the list and the bar. A centred hint is shown over the list when a
+ * refresh brings no videos, or when a load fails before any video has arrived; tapping it starts
+ * the bar and asks the outside listener to refresh, and it hides again once videos come in.
  */
 package com.sydenex.fragmentvideodemo.video;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -59,6 +62,18 @@
 
     private AlivcVideoListView.OnRefreshDataListener onRefreshDataListener;
 
+    private final static String DEFAULT_EMPTY_TEXT = "暂无视频，点击刷新";
+    /**
+     * Centred hint shown over the list when there is nothing to play; tapping it asks the outside
+     * listener for fresh data.
+     */
+    private TextView mEmptyView;
+    /**
+     * Whether the list holds at least one video, as far as the data passed in through
+     * refreshVideoList and addMoreData tells.
+     */
+    private boolean mHasVideoData;
+
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public AlivcVideoPlayView(@NonNull Context context) {
         this(context, null);
@@ -68,14 +83,15 @@
     public AlivcVideoPlayView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // init builds the list before the loading bar, so the bar is added later and drawn on top
-        // of the list.
+        // init builds the list, then the empty hint, then the loading bar, so the hint is drawn
+        // on top of the list and the bar on top of both.
         init();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void init() {
         initPlayListView();
+        initEmptyView();
         initLoadingView();
     }
 
@@ -139,6 +155,33 @@
         addView(mLoadingView, lineParam);
     }
 
+    /**
+     * Builds the centred hint, hidden until the view learns it has no videos. A tap starts the
+     * loading bar and relays a refresh request, or does nothing while no listener is set.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(context);
+        mEmptyView.setText(DEFAULT_EMPTY_TEXT);
+        mEmptyView.setTextColor(Color.WHITE);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dip2px(getContext(), 16);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRefreshDataListener != null) {
+                    mLoadingView.start();
+                    onRefreshDataListener.onRefresh();
+                }
+            }
+        });
+        LayoutParams emptyParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        emptyParam.gravity = Gravity.CENTER;
+        addView(mEmptyView, emptyParam);
+    }
+
 
     private void addSubView(View view) {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -157,6 +200,7 @@
         copyData.addAll(data);
         videoListView.refreshData(copyData);
         mLoadingView.cancle();
+        setHasVideoData(!copyData.isEmpty());
     }
 
     /**
@@ -168,6 +212,7 @@
         copyData.addAll(data);
         videoListView.refreshData(copyData, startIndex);
         mLoadingView.cancle();
+        setHasVideoData(!copyData.isEmpty());
     }
 
     /**
@@ -184,10 +229,25 @@
         }
         videoListView.addMoreData(copyData);
         mLoadingView.cancle();
+        // Appending never empties the list, so an empty page only keeps the hint if nothing came
+        // in before.
+        setHasVideoData(mHasVideoData || !copyData.isEmpty());
     }
 
     public void setOnRefreshDataListener(AlivcVideoListView.OnRefreshDataListener onRefreshDataListener) {
         this.onRefreshDataListener = onRefreshDataListener;
+    }
+
+    /**
+     * Replaces the text of the hint shown when there are no videos.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyView.setText(text);
+    }
+
+    private void setHasVideoData(boolean hasVideoData) {
+        mHasVideoData = hasVideoData;
+        mEmptyView.setVisibility(hasVideoData ? View.GONE : View.VISIBLE);
     }
 
     public void onStart() {
@@ -243,10 +303,14 @@
 
 
     /**
-     * Hides the loading bar before reporting the failure to the list.
+     * Hides the loading bar before reporting the failure to the list, and shows the empty hint
+     * when no video has arrived yet.
      */
     public void loadFailure() {
         mLoadingView.cancle();
+        if (!mHasVideoData) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
         videoListView.loadFailure();
     }
 
